When a collection of DCs is updated and something goes wrong partway, the sync database is left half changed. Entries for earlier DCs may already have been created or switched to archive mode, and archive-synched entries can be left marked UPTODATE although their versions were never compared. The same happens when the collection contains a DC without a name or vendor and the call returns null. A collection should change the database only once the new state of every DC in it is known. Successful updates, the null result and the exceptions should stay as they are.

The collection form of update mixes two jobs in one loop. It works out what each DC needs and writes that to the entry at once: a missing entry is created as NOT_SYNCHED and OUTDATED, and a local-only entry in a compartment with archive state is switched to SYNCHED_AS_ARCHIVE. Only the version comparison of archive-synched entries is put off until after the loop, so that the build service can be asked about all of them together.

Those postponed entries are the worst part. While they wait, both their overall and their variant state are set to UPTODATE, with a comment calling this provisional. If anything throws before the comparison runs, the provisional value is what remains. That is a wrong answer in the harmful direction: an archive that needs fetching claims to be current.

There are several ways to get there. Each postponed DC must have exactly one DCIA archive, and none or several end the batch with an IllegalStateException. A provider error becomes a ChainedRuntimeException. The remote request for the variant states can fail too. Each of these happens after the loop has made all its writes to the entries.

Take two archive-synched DCs, A and B. A has version id "12" recorded and "13" on offer, and its entry says OUTDATED from an earlier round. B has no DCIA archive. Today the loop sets both entries to UPTODATE, then the lookup for B throws. If A has a CBS archive, its comparison waits until all archives are collected, so it never runs and A stays UPTODATE. With the new behaviour the same exception leaves the method, but A still says OUTDATED because nothing has touched it.

The second case needs no failing service. Take a collection with a DC that has no entry yet, followed by one whose vendor is null. Today the first gets an entry and the second makes the method return null, so the caller has no set containing the entry that was just created. I keep the null result, since callers may test for it, but the first DC no longer leaves an entry behind. Skipping only the unnamed DC would be friendlier, but it changes what the method returns, and that is a separate decision.

The remedy I choose is to separate deciding from writing. A small private holder, PlannedUpdate, records for one DC the existing entry if there is one, whether the entry moves to archive mode, whether its state depends on a version comparison, and the state to write. The batch plans every DC, settles the outstanding versions, and only then walks the plans and applies them. Every lookup that can fail for reasons outside the database lies before the first write.

One alternative is to keep the present flow and restore the old modes and states when an exception escapes. That means remembering two kinds of state per entry, removing created entries again, and covering the early null return as well, and the undo could itself fail halfway. Another is to make the provisional value OUTDATED instead of UPTODATE. That errs on the safer side, but it still changes entries whose versions nobody has compared and still leaves created entries behind. Not writing early is simpler than either.

The single-DC update follows the same rules in its own copy of the branches. If the batch got a planning variant and the single form kept its direct writes, the rules would exist in two shapes and could drift apart. So I let the single form plan, compare the version if needed, and apply at once. Its results stay the same: a local-only entry in a compartment without archive state gets no planned state and is returned unchanged, and a recorded "12" against an offered "12" still sets both the overall and the variant state to UPTODATE.

The distinction between the two states has to survive the move. Creating an entry, switching it to archive mode and refreshing a NOT_SYNCHED entry write only the variant state today, while a version comparison writes the overall state as well. The plan's version flag therefore serves twice: it tells the batch which DCs need a lookup, and it tells the apply step to set the overall state too. Writing the overall state everywhere would be shorter, but it would change entries nobody asked to change.

Delaying the writes has one subtle consequence: the same DC may occur twice in a collection. Today the second occurrence sees what the first one wrote. For a new DC, both plans now start without an entry, so the apply step asks the database again before it creates one and reuses what the first occurrence left. The entry ends up NOT_SYNCHED and OUTDATED, as now.

A repeated local-only DC needs a little more care. Today the first occurrence switches the entry to archive mode and the second then goes through the version comparison. With delayed writes the entry would still look local-only the second time. Planning therefore keeps a set of entries already due to be switched and treats a repeat as archive-synched. With "12" recorded and "12" offered, the first plan says OUTDATED, the second says UPTODATE, and applying them in order ends at UPTODATE, which is what the present lines give.

The parallel lists go away along the way. The present code keeps DCs and entries in two lists joined by an index. With a plan that holds both, the lookup loop works on one object, and only the list of plans for CBS archives still has to match the archives by position, because the variant states come back in that order. The build number is still set on each archive before its DC_VERSIONID value is read. That affects the archive object and not the sync entry, so it can stay in the deciding phase.

This is not a transaction. If the database itself throws while the plans are being applied, the entries written before that point stay written. I accept that, because nothing in these lines offers a rollback, and the failures that can be foreseen here come from the lookups. A factory wraps this strategy in a SyncDbUpdater, and since the constructors and the public update methods keep their signatures, that line is unaffected.

Tests should pin down both sides. For failures, I would use a batch with a new DC, a local-only DC and an OUTDATED archive-synched DC, make one archive lookup throw, and check that no entry was created and that no mode or state moved; the same check belongs to a batch ending in a DC without a vendor, with null as the result. For success, "12" against "12" and "12" against "13" should give UPTODATE and OUTDATED in both states, with and without a CBS store. A repeated new DC should yield one entry, and a repeated local-only DC should end in the state its version calls for.

@@ -5,7 +5,8 @@
  * collection, and finally call updateDone with all returned entries, so that entries for DCs no
  * longer offered are removed or demoted. The entry's mode decides its new state: new and
  * not-synched entries become OUTDATED, and archive-synched entries become UPTODATE or OUTDATED by
- * comparing version ids.
+ * comparing version ids. A collection is handled as a whole: the database is changed only after
+ * the new state of every DC in it has been decided.
  */
 package com.sap.tc.devconf.impl.dcupdate;
 
@@ -61,6 +62,27 @@
     private IComponentSyncDB m_db;
     private String m_buildVariant;
 
+    /**
+     * The change one DC calls for, decided but not yet written. The entry and the database stay
+     * as they are until applyUpdate is called.
+     */
+    private static final class PlannedUpdate {
+        private final IDc m_dc;
+        /** This is null when the database had no entry for the DC at planning time. */
+        private final IDCSyncEntry m_entry;
+        /** Set when a local-only entry is to become archive-synched. */
+        private boolean m_switchToArchive;
+        /** Set when version ids decide the state, which then becomes the overall state too. */
+        private boolean m_checkVersion;
+        /** The new state for the build variant; null leaves the entry's states alone. */
+        private SyncState m_state;
+
+        PlannedUpdate(final IDc dc, final IDCSyncEntry entry) {
+            m_dc = dc;
+            m_entry = entry;
+        }
+    }
+
     public ApUpdateStrategy(final IDcProvider provider) {
         m_provider = provider;
     }
@@ -81,6 +103,25 @@
             throw new IllegalStateException("updateStarted() must be called first");
         }
 
+        final PlannedUpdate planned = planUpdate(dc, new HashSet<IDCSyncEntry>());
+        if (planned == null) {
+            return null;
+        }
+        if (planned.m_checkVersion) {
+            // For a DcResolverDc the new version is always "0", so such an entry becomes
+            // UPTODATE only when its recorded build version id is "0".
+            decideState(dc.getVersion(m_buildVariant), planned);
+        }
+        return applyUpdate(planned);
+    }
+
+    /**
+     * Decides what has to change for the given DC without writing anything. Returns null for a DC
+     * without a name or vendor. When m_checkVersion is set in the result, the caller still has to
+     * call decideState. The set collects the entries already planned to switch to archive mode,
+     * so that a DC offered twice in a batch is treated as archive-synched the second time.
+     */
+    private PlannedUpdate planUpdate(final IDc dc, final Set<IDCSyncEntry> switchedEntries) {
         final String compartName = m_compart.getName();
         final String name = dc.getName();
         final String vendor = dc.getVendor();
@@ -89,39 +130,32 @@
         if (name == null || vendor == null) {
             return null;
         }
-        IDCSyncEntry entry = m_db.getEntry(compartName, name, vendor);
+        final IDCSyncEntry entry = m_db.getEntry(compartName, name, vendor);
+        final PlannedUpdate planned = new PlannedUpdate(dc, entry);
         if (entry == null) {
-            entry = m_db.createEntry(compartName, name, vendor);
-            entry.setMode(SyncMode.NOT_SYNCHED);
-            entry.setState(m_buildVariant, SyncState.OUTDATED);
+            planned.m_state = SyncState.OUTDATED;
         }
         else {
             final boolean isArchive = m_compart.getHasArchiveState();
 
             // A local-only entry switches to archive mode only when the compartment has an archive
             // state; otherwise it is returned unchanged.
-            if (entry.getMode() == SyncMode.LOCAL_ONLY) {
+            if (entry.getMode() == SyncMode.LOCAL_ONLY && !switchedEntries.contains(entry)) {
                 if (isArchive) {
-                    entry.setMode(SyncMode.SYNCHED_AS_ARCHIVE);
-                    entry.setState(m_buildVariant, SyncState.OUTDATED);
-                }
-            }
-            else if (entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE) {
-                // For a DcResolverDc the new version is always "0", so such an entry becomes
-                // UPTODATE only when its recorded build version id is "0".
-                String curVersion = entry.getBuildVersionId(m_buildVariant);
-                String newVersion = dc.getVersion(m_buildVariant);
-                final SyncState state = curVersion.equals(newVersion) ? SyncState.UPTODATE : SyncState.OUTDATED;
-                // Both the overall state and the variant state are set, so the two agree.
-                entry.setState(state);
-                entry.setState(m_buildVariant, state);
+                    planned.m_switchToArchive = true;
+                    planned.m_state = SyncState.OUTDATED;
+                    switchedEntries.add(entry);
+                }
+            }
+            else if (entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE || switchedEntries.contains(entry)) {
+                planned.m_checkVersion = true;
             }
             else if (entry.getMode() == SyncMode.NOT_SYNCHED) {
-                entry.setState(m_buildVariant, SyncState.OUTDATED);
-            }
-        }
-
-        return entry;
+                planned.m_state = SyncState.OUTDATED;
+            }
+        }
+
+        return planned;
     }
 
     public void updateDone(final Set updatedEntries) {
@@ -180,57 +214,27 @@
             throw new IllegalStateException("updateStarted() must be called first");
         }
 
-        // The batch version classifies every DC like the single update, but defers the version
-        // check of archive-synched entries so that CBS can be asked about all of them in one call.
-        Set<IDCSyncEntry> result = new HashSet<IDCSyncEntry>();
-        List<IDc> toUpdateDCs = new ArrayList<IDc>();
-        List<IDCSyncEntry> toUpdateEntries = new ArrayList<IDCSyncEntry>();
+        // The batch version plans every DC like the single update, but defers the version check of
+        // archive-synched entries so that CBS can be asked about all of them in one call. Entries
+        // are written only at the end, so a batch that stops on the way changes none of them.
+        List<PlannedUpdate> allPlanned = new ArrayList<PlannedUpdate>();
+        List<PlannedUpdate> toCheck = new ArrayList<PlannedUpdate>();
+        Set<IDCSyncEntry> switchedEntries = new HashSet<IDCSyncEntry>();
 
         for (IDc dc : dcs) {
-            final String compartName = m_compart.getName();
-            final String name = dc.getName();
-            final String vendor = dc.getVendor();
-            if (name == null || vendor == null) {
-                // A single DC without a name or vendor makes the whole batch return null, while
-                // entries created or changed for earlier DCs stay changed in the database.
+            final PlannedUpdate planned = planUpdate(dc, switchedEntries);
+            if (planned == null) {
+                // A single DC without a name or vendor makes the whole batch return null.
                 return null;
             }
-            IDCSyncEntry entry = m_db.getEntry(compartName, name, vendor);
-            if (entry == null) {
-                entry = m_db.createEntry(compartName, name, vendor);
-                entry.setMode(SyncMode.NOT_SYNCHED);
-                entry.setState(m_buildVariant, SyncState.OUTDATED);
-            }
-            else {
-                final boolean isArchive = m_compart.getHasArchiveState();
-
-                if (entry.getMode() == SyncMode.LOCAL_ONLY) {
-                    if (isArchive) {
-                        entry.setMode(SyncMode.SYNCHED_AS_ARCHIVE);
-                        entry.setState(m_buildVariant, SyncState.OUTDATED);
-                    }
-                }
-                else if (entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE) {
-                    // toUpdateDCs and toUpdateEntries grow together, so index j in both refers to
-                    // the same DC and entry.
-                    toUpdateDCs.add(dc);
-                    toUpdateEntries.add(entry);
-                    // This is provisional; updateEntryState below overrides it.
-                    final SyncState state = SyncState.UPTODATE;
-                    entry.setState(state);
-                    entry.setState(m_buildVariant, state);
-                }
-                else if (entry.getMode() == SyncMode.NOT_SYNCHED) {
-                    entry.setState(m_buildVariant, SyncState.OUTDATED);
-                }
-            }
-            // Every processed entry is collected, including those whose state is decided further
-            // down, so the caller can pass the set to updateDone.
-            result.add(entry);
+            allPlanned.add(planned);
+            if (planned.m_checkVersion) {
+                toCheck.add(planned);
+            }
         }
 
         // Without an accessor, archive-synced entries are compared with the version of the DC.
-        if (!toUpdateDCs.isEmpty()) {
+        if (!toCheck.isEmpty()) {
             IDcArcStore dcStore = null;
             try {
                 // A failure to get the store is only logged as a warning; the null store then
@@ -243,14 +247,15 @@
             if (dcStore instanceof ICbsDcArcStore) {
                 List<ICbsDcItem> allItems = new ArrayList<ICbsDcItem>();
                 List<ICbsDcArchive> allArchives = new ArrayList<ICbsDcArchive>();
-                List<IDCSyncEntry> allEntries = new ArrayList<IDCSyncEntry>();
-                for (int j = 0; j < toUpdateDCs.size(); j++) {
-                    IDc dc = toUpdateDCs.get(j);
+                List<PlannedUpdate> cbsPlanned = new ArrayList<PlannedUpdate>();
+                for (PlannedUpdate planned : toCheck) {
+                    IDc dc = planned.m_dc;
                     IDcArchive[] arcs;
                     try {
                         // Each deferred DC must have exactly one DCIA archive for the variant:
                         // none or several stop the whole batch with an IllegalStateException, and
-                        // a provider error becomes a ChainedRuntimeException.
+                        // a provider error becomes a ChainedRuntimeException. No entry has been
+                        // changed by then.
                         arcs = dcStore.getDcArchives(new DcDesc(dc.getVendor(), dc.getName()), ArcType.DCIA,
                                 m_buildVariant);
                     }
@@ -268,15 +273,15 @@
                                 Integer.valueOf(arcs.length), dcStore, dc, m_buildVariant));
                     }
                     // Archives that are not CBS archives are compared with the version of the DC;
-                    // allEntries keeps the entries in the same order as allArchives.
+                    // cbsPlanned keeps the planned updates in the same order as allArchives.
                     if (arcs[0] instanceof ICbsDcArchive) {
                         ICbsDcArchive cbsDcArchive = (ICbsDcArchive)arcs[0];
                         allItems.add(cbsDcArchive.getDcItem());
                         allArchives.add(cbsDcArchive);
-                        allEntries.add(toUpdateEntries.get(j));
+                        cbsPlanned.add(planned);
                     }
                     else {
-                        updateEntryState(dc.getVersion(m_buildVariant), toUpdateEntries.get(j));
+                        decideState(dc.getVersion(m_buildVariant), planned);
                     }
                 }
                 if (!allItems.isEmpty()) {
@@ -284,7 +289,7 @@
                     try {
                         // One remote call fetches the variant states of all CBS items;
                         // getVariantState checks only that there is one state per item, and the
-                        // loop pairs state i with archive i and entry i by position.
+                        // loop pairs state i with archive i and planned update i by position.
                         states = getVariantState((ICbsDcArcStore)dcStore, allItems.toArray(new ICbsDcItem[0]), m_buildVariant);
                         for (int i = 0; i < states.length; i++) {
                             long newVersionId = states[i].getVariantBuildNumber();
@@ -295,8 +300,7 @@
                             cbsDcArchive.setBuildNumber(newVersionId);
                             final String newVersion = cbsDcArchive.getValue(ADcArchive.DC_VERSIONID, null);
 
-                            final IDCSyncEntry entry = allEntries.get(i);
-                            updateEntryState(newVersion, entry);
+                            decideState(newVersion, cbsPlanned.get(i));
 
                         }
                     }
@@ -307,30 +311,65 @@
             }
             else {
                 // No CBS store: compare with the version reported by the DC itself
-                for (int i = 0; i < toUpdateDCs.size(); i++) {
-                    IDc dc = toUpdateDCs.get(i);
-                    IDCSyncEntry entry = toUpdateEntries.get(i);
+                for (PlannedUpdate planned : toCheck) {
                     // For a DcDescDc this reads its single DCIA archive from the store; for a
                     // DcResolverDc it is always "0".
-                    final String newVersion = dc.getVersion(m_buildVariant);
-                    updateEntryState(newVersion, entry);
-                }
-            }
-
+                    final String newVersion = planned.m_dc.getVersion(m_buildVariant);
+                    decideState(newVersion, planned);
+                }
+            }
+
+        }
+
+        // Every state is decided by now, so the database can be changed. All entries are
+        // collected, so the caller can pass the set to updateDone.
+        Set<IDCSyncEntry> result = new HashSet<IDCSyncEntry>();
+        for (PlannedUpdate planned : allPlanned) {
+            result.add(applyUpdate(planned));
         }
         return result;
     }
 
     /**
      * Compares the version id the entry recorded for the current variant with newVersion: "12"
-     * against "12" gives UPTODATE and "12" against "13" gives OUTDATED. The result is written to
-     * both the overall and the variant state.
-     */
-    private void updateEntryState(final String newVersion, final IDCSyncEntry entry) {
-        String curVersion = entry.getBuildVersionId(m_buildVariant);
-        final SyncState state = curVersion.equals(newVersion) ? SyncState.UPTODATE : SyncState.OUTDATED;
-        entry.setState(state);
-        entry.setState(m_buildVariant, state);
+     * against "12" gives UPTODATE and "12" against "13" gives OUTDATED. The result is only noted
+     * in the planned update; the entry itself is not changed.
+     */
+    private void decideState(final String newVersion, final PlannedUpdate planned) {
+        String curVersion = planned.m_entry.getBuildVersionId(m_buildVariant);
+        planned.m_state = curVersion.equals(newVersion) ? SyncState.UPTODATE : SyncState.OUTDATED;
+    }
+
+    /**
+     * Writes a planned update to the database and returns the entry of its DC, which is created
+     * if it does not exist yet.
+     */
+    private IDCSyncEntry applyUpdate(final PlannedUpdate planned) {
+        IDCSyncEntry entry = planned.m_entry;
+        if (entry == null) {
+            final String compartName = m_compart.getName();
+            final String name = planned.m_dc.getName();
+            final String vendor = planned.m_dc.getVendor();
+            // A batch may offer the same new DC twice; the second time its entry exists already.
+            entry = m_db.getEntry(compartName, name, vendor);
+            if (entry == null) {
+                entry = m_db.createEntry(compartName, name, vendor);
+                entry.setMode(SyncMode.NOT_SYNCHED);
+            }
+        }
+        else if (planned.m_switchToArchive) {
+            entry.setMode(SyncMode.SYNCHED_AS_ARCHIVE);
+        }
+
+        if (planned.m_state != null) {
+            // After a version check both the overall state and the variant state are set, so the
+            // two agree.
+            if (planned.m_checkVersion) {
+                entry.setState(planned.m_state);
+            }
+            entry.setState(m_buildVariant, planned.m_state);
+        }
+        return entry;
     }
     
     /**
